When a ping is saved for later replay, the stored record lists the header types allowed on the request. That list is gathered over the whole life of the request object, not for the headers saved next to it. If a type was allowed during an earlier header build and is rejected by the time the record is made, the record still claims it. Make every stored record list exactly the header types that were allowed while its own headers were built, whatever was built before or is being built elsewhere. Sent headers and the stored format must stay as they are.

The request keeps one set, allowedHeaderTypes, for as long as it lives. It starts empty in the constructor, getHeaders() adds to it whenever the restrictor accepts a decorator, and createOfflineHttpRequestBuilder() reads it after calling getHeaders() itself. Nothing ever takes an entry out. The set therefore answers the question "which types were ever allowed on this object", while the record needs the answer to "which types were allowed for the headers stored here".

The two answers agree as long as the restrictor gives the same verdict every time. They part as soon as a verdict goes from allowed to rejected between two header builds. The header map has no such problem, because getHeaders() creates a fresh one per call. So the record pairs a current map with a historical set, and its two halves can contradict each other.

Take a request with two decorators, one of type A that writes a header a and one of type B that writes a header b. The first getHeaders() call finds both allowed, so it returns a and b and the set holds A and B. Then the restrictor starts to reject B, and a record is built. Its headers contain only a, because B is skipped this time, but the loop over the set still writes the numbers of both A and B.

With the types gathered per pass, the same sequence gives a record with header a and the number of A alone. The first call's outcome has no way into the second one. In the steady case, where A and B are allowed both times, the record holds headers a and b and both numbers, which is also what the present code stores. Only the contradictory case changes, and that is the point.

There is a second weakness in the same place. The set is a plain HashSet that getHeaders() changes and the record builder iterates. The program has a StoreRequestRunnable that takes one of these requests, and storing probably runs on a different thread from sending; I would still have to check that. If a header build adds a new type while the builder is looping, the iteration can fail with a ConcurrentModificationException. Getting rid of the shared set removes that hazard without any locking.

The smallest repair would be to clear the set at the start of getHeaders(). That fixes the sequential example but makes the overlapping case worse, since one header build could empty the set just as another caller is about to copy it. Synchronizing both methods would cover that, yet it would hold a lock while calling into decorators whose cost I do not know. It would also keep the odd rule that one method must run before another for a field to be right.

I prefer to make the pairing explicit. One pass over the decorators produces one object, HeaderSnapshot, which holds the header map and the set of allowed types. A private method, collectHeaders(), runs the pass and returns it. getHeaders() hands back only the map, and the record builder uses the whole snapshot. The field goes away, and with it the comment that warns about the order of calls, because there is no longer an order to get wrong.

Writing into the record belongs with the snapshot too, so it gets a writeTo() method that takes the offline request builder. The present loops call copyOnWrite() and check the list for modifiability again for every header and every type. Nothing builds the message between two entries, so doing that once before the entries are appended is enough. Turning a name and a value into an HttpHeader becomes a small helper of its own, which leaves the two loops short enough to read together.

Some details have to survive the move. A header with a null name or value throws NullPointerException today through the getClass() calls, and the helper keeps those checks. The presence bits for name and value stay 1 and 2. Header types are still stored by their number, in the same list of the record, and headers still go in as name and value entries. Whatever reads saved records sees the same fields with the same meaning.

A type is recorded when its decorator is allowed, before the decorator writes, so an allowed decorator that happens to add no header still has its type in the record. It is tempting to list only the types that really wrote something, but the field speaks of allowed types, and a replay may well use it to decide which headers it can supply afresh. I leave that rule alone. I also keep a set, so two decorators sharing one type still yield a single entry.

The record builder currently gets its map by calling getHeaders(), and it will call collectHeaders() instead. For this class the result is the same map content. A subclass that overrides getHeaders() would no longer influence the stored headers, though. I think such a subclass is unlikely, but it is worth a quick search before merging. Calling both methods would run every decorator twice and bring back the mismatch, so I do not want that as a safeguard.

For callers nothing moves. The constructor keeps its parameters, getHeaders() still returns a new modifiable map each time, and the decorators still receive the request itself as their second argument. A request with no allowed decorators gives an empty map and an empty type list. The one visible difference is that a stored record can now list fewer types than before, and only when the extra ones had no part in its own header build.

A test should pin the sequence from the example. It needs a restrictor whose answer can be switched, two decorators of different types, a getHeaders() call with both allowed, then a switch that rejects one, then a record. The record must list one header and one type number. The reverse order deserves a case as well: a type rejected at first and allowed later must appear in the later record together with its header.

Two more checks round this off. Two records built one after the other under different verdicts should each describe their own pass, which shows that no state leaks between them. An allowed decorator that writes nothing should still contribute its type, so that a later tidy-up does not narrow the meaning by accident. The file's opening comment describes getHeaders() as recording the types, so that sentence has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * OfflineHttpRequest record for later replay. The constructor checks the method and payload, picks
  * a backoff retry policy from a timeout in seconds and an experiment flag, and turns caching off.
  * getBody() supplies either the raw body or UTF-8 encoded params. getHeaders() builds headers
- * through the allowed decorators and records which header types it used.
- * createOfflineHttpRequestBuilder() copies all of this, including those header types, into the
+ * through the allowed decorators. createOfflineHttpRequestBuilder() copies all of this, and the
+ * header types that were allowed while the stored headers were built, into the
  * record. Responses are not parsed: success and failure go straight to the ping response listener.
  */
 package com.google.android.libraries.youtube.net.ping;
@@ -73,12 +73,6 @@
     private final Map params;
     private final Set headerDecorators;
     private final HeaderRestrictor headerRestrictor;
-    /**
-     * Filled as a side effect of getHeaders() and read by createOfflineHttpRequestBuilder().
-     * Because it is a set, each allowed header type is kept once however many times headers are
-     * built.
-     */
-    private final Set allowedHeaderTypes;
 
     public HttpPingRequest(HttpMethod2 method, String url, String requestTypeTag, long expiryMillis, long maxRetryWindowMills,
                            List retryTimeSequenceMillis,
@@ -157,8 +151,6 @@
         this.visitorData = visitorData;
         headerRestrictor.getClass();
         this.headerRestrictor = headerRestrictor;
-        // Starts empty and is filled only once getHeaders() runs.
-        allowedHeaderTypes = new HashSet();
     }
 
     @Override
@@ -277,44 +269,9 @@
             // An auth failure is logged and the record is still returned, just without a body.
             Log.e(PingLog.TAG, "Auth failure: ".concat(valueOf), null);
         }
-        // getHeaders() must run before the loop over allowedHeaderTypes further down, because this
-        // call is what fills that set. Each header becomes a name and value entry in the record.
-        for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
-            HttpHeaderBuilder httpHeaderBuilder = (HttpHeaderBuilder) HttpHeader.DEFAULT_INSTANCE.createBuilder();
-            String str = (String) entry.getKey();
-            httpHeaderBuilder.copyOnWrite();
-            HttpHeader httpHeader2 = (HttpHeader) httpHeaderBuilder.instance;
-            str.getClass();
-            httpHeader2.bitField0_ |= 1;
-            httpHeader2.name = str;
-            String str2 = (String) entry.getValue();
-            httpHeaderBuilder.copyOnWrite();
-            HttpHeader instance9 = (HttpHeader) httpHeaderBuilder.instance;
-            str2.getClass();
-            instance9.bitField0_ |= 2;
-            instance9.value = str2;
-            HttpHeader httpHeader = (HttpHeader) httpHeaderBuilder.build();
-            offlineHttpRequestBuilder.copyOnWrite();
-            OfflineHttpRequest instance10 = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
-            httpHeader.getClass();
-            HttpHeaderList httpHeaderList = instance10.headers;
-            if (!httpHeaderList.isModifiable()) {
-                instance10.headers = GeneratedMessage.mutableCopy(httpHeaderList);
-            }
-            instance10.headers.add(httpHeader);
-        }
-        // Stores each header type allowed on this request so far as its number. The set is never
-        // cleared, so types from earlier header builds stay in it.
-        for (HeaderType headerType : (Set<HeaderType>) this.allowedHeaderTypes) {
-            int headerTypeNum = headerType.number;
-            offlineHttpRequestBuilder.copyOnWrite();
-            OfflineHttpRequest instance14 = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
-            IntList intList = instance14.allowedHeaderTypes;
-            if (!intList.isModifiable()) {
-                instance14.allowedHeaderTypes = GeneratedMessage.mutableCopy(intList);
-            }
-            instance14.allowedHeaderTypes.addInt(headerTypeNum);
-        }
+        // Headers and header types come from the same pass over the decorators, so the record lists
+        // exactly the types that were allowed while its own headers were built.
+        collectHeaders().writeTo(offlineHttpRequestBuilder);
         return offlineHttpRequestBuilder;
     }
 
@@ -359,17 +316,25 @@
     @Override
     public Map getHeaders() {
         // A new map is built on every call, so the headers reflect the decorators at that moment.
-        Map hashMap = new HashMap();
+        return collectHeaders().headers;
+    }
+
+    /**
+     * Runs the decorators once. The result belongs to the caller alone, so header builds for
+     * sending and for storing never affect each other.
+     */
+    private HeaderSnapshot collectHeaders() {
+        HeaderSnapshot snapshot = new HeaderSnapshot();
         for (HeaderMapDecorator headerMapDecorator : (Set<HeaderMapDecorator>) headerDecorators) {
             HeaderRestrictor headerRestrictor = this.headerRestrictor;
             // Decorators whose header type the restrictor rejects add nothing and are not
             // recorded. Allowed ones are recorded before they write into the map.
             if (headerRestrictor.isHeaderAllowed(headerMapDecorator.getHeaderType())) {
-                allowedHeaderTypes.add(headerMapDecorator.getHeaderType());
-                headerMapDecorator.addHeader(hashMap, this);
-            }
-        }
-        return hashMap;
+                snapshot.headerTypes.add(headerMapDecorator.getHeaderType());
+                headerMapDecorator.addHeader(snapshot.headers, this);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -395,4 +360,47 @@
         // The listener is only told that the ping succeeded.
         this.successResponseListener.onSuccess();
     }
+
+    /**
+     * The outcome of one pass over the header decorators: the headers they wrote, and the types of
+     * the decorators that were allowed to write. A type shared by several decorators is kept once.
+     */
+    private static final class HeaderSnapshot {
+        final Map headers = new HashMap();
+        final Set headerTypes = new HashSet();
+
+        void writeTo(OfflineHttpRequestBuilder offlineHttpRequestBuilder) {
+            offlineHttpRequestBuilder.copyOnWrite();
+            OfflineHttpRequest instance = (OfflineHttpRequest) offlineHttpRequestBuilder.instance;
+            // Each header becomes a name and value entry in the record.
+            HttpHeaderList httpHeaderList = instance.headers;
+            if (!httpHeaderList.isModifiable()) {
+                instance.headers = GeneratedMessage.mutableCopy(httpHeaderList);
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+                instance.headers.add(toHttpHeader((String) entry.getKey(), (String) entry.getValue()));
+            }
+            // Each header type is stored as its number.
+            IntList intList = instance.allowedHeaderTypes;
+            if (!intList.isModifiable()) {
+                instance.allowedHeaderTypes = GeneratedMessage.mutableCopy(intList);
+            }
+            for (HeaderType headerType : (Set<HeaderType>) this.headerTypes) {
+                instance.allowedHeaderTypes.addInt(headerType.number);
+            }
+        }
+
+        private static HttpHeader toHttpHeader(String name, String value) {
+            HttpHeaderBuilder httpHeaderBuilder = (HttpHeaderBuilder) HttpHeader.DEFAULT_INSTANCE.createBuilder();
+            httpHeaderBuilder.copyOnWrite();
+            HttpHeader httpHeader = (HttpHeader) httpHeaderBuilder.instance;
+            name.getClass();
+            httpHeader.bitField0_ |= 1;
+            httpHeader.name = name;
+            value.getClass();
+            httpHeader.bitField0_ |= 2;
+            httpHeader.value = value;
+            return (HttpHeader) httpHeaderBuilder.build();
+        }
+    }
 }
